The checkout screen loses track of an order once the user leaves it for the payment app. If payment does not go through and the user stays on the screen, the countdown remains frozen and the closing message never appears. If the system recreates the screen in the meantime, the chosen channel falls back to Alipay and the payment result is never looked up, so a paid order looks unpaid. The countdown should always match the order's real closing time, the result lookup and channel choice should survive recreation, and the closing message should appear only once at a time.

The screen keeps its progress in a few loose fields. `payWay` holds the channel, `isOpenAlipaySucceed` records that a payment client was opened, `isQureying` marks a running result query, and `mTime` holds the seconds left. All of them live only in memory, and `mTime` is set once in `onDataResult` and then lowered by one on each tick. That works only while the user stays on the screen, and paying means leaving it.

The first problem is the frozen countdown. The countdown subscription is disposed when a payment client opens, which is sensible because the timeout dialog should not fire while the user is paying. However, `startTime` is called only from `onDataResult`, so nothing starts the countdown again after the query. `onResult` leaves the screen when `isOk` is true or the result is "2". For "3" it shows a toast and stays, and for any other value it does nothing visible.

Suppose `autoTime` is 90,900 ms ahead when the order arrives. Integer division gives `mTime` = 90. The user opens the payment client after 30 ticks, so `mTime` is 60. The user comes back, and result "3" arrives 70 seconds after the order loaded. Under the present lines `mTime` stays at 60 for good and the timeout dialog never opens. Under the new lines 20,900 ms remain, so the display jumps to 20 seconds and goes on from there. If the same result arrives after 100 seconds, nothing remains, the display shows zero and the dialog opens at once.

Simply calling `startTime` again after the query would not be enough, because it would go on from 60 although only 20 seconds are left. The root cause is that `mTime` is the source of truth when it should only be a display value. I therefore store the closing moment in `mDeadline` and derive `mTime` from it on every tick. Ticks that come late, for instance because the device sleeps, then cannot make the display wrong either.

For the clock I use `SystemClock.elapsedRealtime()`. The order's `autoTime` is an epoch time, so it still has to be compared once with `System.currentTimeMillis()`, exactly as now. After that the deadline is a point on the elapsed clock, which keeps running during sleep and ignores changes to the device's date and time. Comparing with the wall clock on every tick would be shorter, but a time correction in the middle of checkout could then close the screen early, which the present tick counting does not do.

Deriving whole seconds from milliseconds needs some care with the tick phase. If 90,002 ms remain and the next tick comes 1,005 ms later, the display would go from 90 to 88. I avoid most of that by delaying the first tick by `surplusMillis() % 1000`, so that ticks fall just after a second boundary. With 90,900 ms left, the first tick comes after about 900 ms and shows 89. The rule that the order counts as closed when the whole seconds reach zero stays as it is.

The second problem is recreation. While the user is in the payment app this activity is in the background, and the system may destroy it or its whole process. The new instance starts with `isOpenAlipaySucceed` false, so `startQueryTask` does nothing in `onResume`. The user sees an ordinary checkout screen for an order that may already be paid and could start a second payment. `payWay` also falls back to 1, even if the user had picked WeChat.

I save three values in `onSaveInstanceState`: the channel, whether a payment is pending, and the amount payable. Pending has to mean `isOpenAlipaySucceed || isQureying`, because `startQueryTask` clears the first flag before it sends the query. Saving only `isOpenAlipaySucceed` would lose the attempt if the screen were rotated while the paying dialog is up. On restore the pending value goes back into `isOpenAlipaySucceed`, so the existing call in `onResume` picks it up and the query still has a single starting point.

The amount is saved because of an ordering risk that recreation brings in. `payOutTime` reads `mBean.actualPayment`, and `mBean` is a `lateinit` property set only when the order arrives. After recreation the query and the order load run side by side, so a failed query could come back first and crash on the uninitialised property. `payOutTime` needs nothing but the amount, so a saved `mPayAmount` replaces `mBean` altogether.

The same race exists the other way round: the order may arrive while the result is still unknown. Today `onDataResult` shows the timeout dialog as soon as the time is up, which would tell a user who has just paid that the order is closed. The new lines skip the dialog while `isPaymentPending()` is true, and `resumeCountdown` refuses to run in that state. Once a result leaves the user on the screen, `resumeCountdown` makes the decision, including opening the dialog if the deadline has passed.

`startTime` also overwrites `mTimeTask` without disposing the old subscription. If the order is delivered twice, two intervals lower `mTime` together and only the second can be stopped. After a rotation the view model probably delivers its kept order and then the refreshed one, so this is a real path. Now that the countdown is started from several places, `startTime` has to call `stopTime` first.

The countdown also follows visibility. `onStop` stops it, `onResume` resumes it, and `resumeCountdown` checks that the lifecycle state is at least `STARTED`, so a result that arrives in the background starts no ticking. The query callbacks may not run on the main thread, since `payOutTime` already posts itself there, so the resume after a result goes through `runOnUiThread`. With these extra triggers the timeout dialog could open twice, for example when the user returns while it is showing, so `showOrderTimeOutDialog` keeps its dialog and returns if it is still up. `onDestroy` dismisses both dialogs so that a recreated screen leaves no old window behind.

Some things stay as they are on purpose. Success and result "2" still lead to the result screen, "3" still shows its toast, and a failed query still counts as a failed payment. The order submission screen and the order list both start this activity by intent, and the extras it reads do not change. The public functions `startTime`, `stopTime` and `showOrderTimeOutDialog` keep their signatures. One thing still has to be checked: what the order request returns for an order that has meanwhile been paid. If it fails, the retry view appears behind the paying dialog, and the query result still decides where the user goes.

Tests should pin down the state changes. After result "3" with time left, the display should match the deadline and keep falling, and with no time left exactly one dialog should appear. A screen recreated with a pending payment should query once, keep WeChat selected if it was chosen, and survive a failed query that arrives before the order does. An expired order that loads during a query should show no dialog until the result is in. Delivering the order twice should still lower the display by one per second.

@@ -3,17 +3,21 @@
  * amount payable and a countdown to the order's auto-close time, and lets the user pick Alipay or
  * WeChat. Confirming opens the chosen payment client, stops the countdown and sets
  * isOpenAlipaySucceed. The next onResume sees that flag and asks AliPayResultQuery for the result,
- * which leads to PayResultActivity or a toast. Back presses and most server errors go to the order
- * list, and a timeout shows a closing dialog. onDestroy disposes the requests, the countdown and
- * the pending query.
+ * which leads to PayResultActivity or back to this screen, where the countdown goes on. The
+ * countdown is always derived from the order's closing moment, so time spent in the payment client
+ * counts. The chosen channel and a pending payment survive recreation of the screen. Back presses
+ * and most server errors go to the order list, and a timeout shows a closing dialog. onDestroy
+ * disposes the requests, the countdown and the pending query, and closes open dialogs.
  */
 package com.lanvedex.cashDesk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.fenlatra.base.BaseTitleBarActivity
@@ -51,9 +55,18 @@
 class CashDeskActivity : BaseTitleBarActivity() {
 
 
-    /**
-     * Channel selector: 1 means Alipay and 2 means WeChat. The two layout click listeners set it,
-     * and checkPayClient reads it.
+    companion object {
+        /**
+         * Keys for the values that onSaveInstanceState writes and restoreState reads.
+         */
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_PAYMENT_PENDING = "state_payment_pending"
+        private const val STATE_PAY_AMOUNT = "state_pay_amount"
+    }
+
+    /**
+     * Channel selector: 1 means Alipay and 2 means WeChat. selectPayWay sets it, and
+     * checkPayClient reads it. It is kept when the screen is recreated.
      */
     private var payWay = 1
 
@@ -71,14 +84,21 @@
     private var mFrom = 0
 
     /**
-     * Seconds left before the order closes. onDataResult sets it and each countdown tick lowers it
-     * by one.
+     * Whole seconds left before the order closes, as shown on the screen. It is only a display
+     * value: onDataResult and every countdown tick derive it from mDeadline.
      */
     private var mTime: Long = 0
 
     /**
-     * Set by both openAlipay and payByWXMiniProgram when a client opens. It is used up by the next
-     * startQueryTask, which resets it so the query runs once per payment attempt.
+     * The moment the order closes, on the SystemClock.elapsedRealtime clock. It is null until the
+     * order has been loaded.
+     */
+    private var mDeadline: Long? = null
+
+    /**
+     * Set by both openAlipay and payByWXMiniProgram when a client opens, and by restoreState when
+     * the screen was recreated with a payment pending. It is used up by the next startQueryTask,
+     * which resets it so the query runs once per payment attempt.
      */
     private var isOpenAlipaySucceed = false
     /**
@@ -93,16 +113,24 @@
     private val tasks = CompositeDisposable()
     private lateinit var bd: CashDeskActivityBinding
     private lateinit var mViewModel: CashDeskViewModel
-    private lateinit var mBean: OrderDetailEntity
+    /**
+     * Amount payable for the order. It is kept when the screen is recreated, because a result
+     * query can fail before the order has been loaded again.
+     */
+    private var mPayAmount = 0.0
     /**
      * The running result query. stopQueryTask clears it.
      */
     private var quickPayResult: AliPayResultQuery? = null
     /**
      * The one-second countdown subscription. It is disposed on timeout, when a payment client
-     * opens, and in onDestroy.
+     * opens, in onStop and in onDestroy. resumeCountdown starts a new one.
      */
     private var mTimeTask: Disposable? = null
+    /**
+     * The closing dialog, kept so that it is never shown twice at the same time.
+     */
+    private var timeOutDialog: AlertDialog? = null
     /**
      * Wraps layoutContent with loading, error and content states. It must exist before data
      * arrives, because both LiveData observers call it.
@@ -163,18 +191,11 @@
             }
         })
 
-        // Preselects Alipay to match the default payWay of 1.
-        bd.viewAlipayState.isSelected = true
-        bd.layoutAlipay.setOnClickListener {
-            payWay = 1
-            bd.viewAlipayState.isSelected = true
-            bd.viewWeixinPayState.isSelected = false
-        }
-        bd.layoutWeixinPay.setOnClickListener {
-            payWay = 2
-            bd.viewAlipayState.isSelected = false
-            bd.viewWeixinPayState.isSelected = true
-        }
+        bd.layoutAlipay.setOnClickListener { selectPayWay(1) }
+        bd.layoutWeixinPay.setOnClickListener { selectPayWay(2) }
+
+        // Selects the saved channel, or Alipay on a fresh start, and picks up a pending payment.
+        restoreState(savedInstanceState)
 
         bd.btnConfirmPay.setOnClickListener { checkPayClient() }
 
@@ -192,13 +213,54 @@
         tasks.dispose()
         stopTime()
         stopQueryTask()
+        dismissLoadingDialog()
+        timeOutDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing happens unless a payment client was opened since the last query, so the first
-        // resume after onCreate does not query.
+        // Queries only if a payment client was opened since the last query, possibly by an earlier
+        // instance of this screen. Otherwise the countdown goes on from the real time left.
         startQueryTask()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline keeps the time while the screen is hidden, so no ticks are needed.
+        stopTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY, payWay)
+        // A query that is still running is lost with this instance, so it has to be repeated.
+        outState.putBoolean(STATE_PAYMENT_PENDING, isPaymentPending())
+        outState.putDouble(STATE_PAY_AMOUNT, mPayAmount)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectPayWay(payWay)
+            return
+        }
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWay))
+        // The next onResume sees this flag and queries the result.
+        isOpenAlipaySucceed = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false)
+        mPayAmount = savedInstanceState.getDouble(STATE_PAY_AMOUNT, 0.0)
+    }
+
+    private fun selectPayWay(way: Int) {
+        payWay = way
+        bd.viewAlipayState.isSelected = way == 1
+        bd.viewWeixinPayState.isSelected = way == 2
+    }
+
+    /**
+     * True from the moment a payment client opens until its result is known.
+     */
+    private fun isPaymentPending(): Boolean {
+        return isOpenAlipaySucceed || isQureying
     }
 
     /**
@@ -319,19 +381,22 @@
     }
 
     private fun onDataResult(t: OrderDetailEntity) {
-        mBean = t
+        mPayAmount = t.actualPayment
         stateManager.showContent()
-        // autoTime is an epoch time in milliseconds, and integer division drops the remainder:
-        // 90,900 ms ahead gives 90 seconds. A value of zero or less skips the price and the
-        // countdown and shows the timeout dialog.
-        mTime = (t.autoTime - System.currentTimeMillis()) / 1000
-        if (mTime <= 0) {
+        // autoTime is an epoch time in milliseconds. It is compared with the wall clock only here,
+        // so a later change of the device time does not move the deadline.
+        mDeadline = SystemClock.elapsedRealtime() + (t.autoTime - System.currentTimeMillis())
+        // Integer division drops the remainder: 90,900 ms ahead gives 90 seconds. Zero skips the
+        // price and the countdown and shows the timeout dialog, unless a payment is pending. Then
+        // its result decides first.
+        mTime = surplusMillis() / 1000
+        if (mTime <= 0 && !isPaymentPending()) {
             showOrderTimeOutDialog()
             return
         }
         bd.tvMoney.text = t.actualPayment.formatPrice()
         refreshTimeText()
-        startTime()
+        resumeCountdown()
     }
 
     /**
@@ -388,9 +453,10 @@
     }
 
     private fun payOutTime() {
-        // Reports failure using the order's own amount, because no query result is available. It
-        // is posted to the UI thread.
-        runOnUiThread { payFailed(mBean.actualPayment) }
+        // Reports failure using the order's own amount, because no query result is available. The
+        // order may not be loaded again yet after a recreation, so the kept amount is used. It is
+        // posted to the UI thread.
+        runOnUiThread { payFailed(mPayAmount) }
     }
 
     private fun paySucceed(o: OrderPayResult) {
@@ -441,45 +507,55 @@
     }
 
     private fun startQueryTask() {
-        // Runs only once per opened client, because the flag is cleared before querying. A result
-        // with isOk goes to success and result "2" goes to failure. Result "3" shows the server's
-        // message and keeps the user on this screen.
-        if (isOpenAlipaySucceed) {
-            if (!isQureying) {
-                isOpenAlipaySucceed = false
-                isQureying = true
-                showLoading()
-                // 返回页面后查询是否支付成功
-                quickPayResult = AliPayResultQuery()
-                quickPayResult?.getPayResult(orderSn, object : AliPayResultQuery.OnAliPayResultListener {
-
-                    // A failed query is treated as a failed payment for the order's amount.
-                    override fun onRequestFailed() {
-                        isQureying = false
-                        dismissLoadingDialog()
-                        payOutTime()
-                    }
-
-                    /**
-                     * 回调 查询结果
-                     */
-                    override fun onResult(o: OrderPayResult) {
-                        isQureying = false
-                        dismissLoadingDialog()
-                        if (o.isOk) {
-                            paySucceed(o)
-                        }
-                        if ("2" == o.result) {
-                            payFailed(o.paymentAmount)
-                        }
-                        if ("3" == o.result) {
-                            showToast(o.failedByNoGoodMsg)
-                            MobclickAgent.onEvent(context, "Event_PayFail")
-                        }
-                    }
-                })
-
+        // Runs only once per opened client, because the flag is cleared before querying.
+        if (!isOpenAlipaySucceed || isQureying) {
+            return
+        }
+        isOpenAlipaySucceed = false
+        isQureying = true
+        showLoading()
+        // 返回页面后查询是否支付成功
+        quickPayResult = AliPayResultQuery()
+        quickPayResult?.getPayResult(orderSn, object : AliPayResultQuery.OnAliPayResultListener {
+
+            // A failed query is treated as a failed payment for the order's amount.
+            override fun onRequestFailed() {
+                isQureying = false
+                dismissLoadingDialog()
+                payOutTime()
             }
+
+            /**
+             * 回调 查询结果
+             */
+            override fun onResult(o: OrderPayResult) {
+                isQureying = false
+                dismissLoadingDialog()
+                onPayResult(o)
+            }
+        })
+    }
+
+    /**
+     * 处理 查询结果
+     */
+    private fun onPayResult(o: OrderPayResult) {
+        // A result with isOk goes to success and result "2" goes to failure. Result "3" shows the
+        // server's message and keeps the user on this screen.
+        if (o.isOk) {
+            paySucceed(o)
+        }
+        if ("2" == o.result) {
+            payFailed(o.paymentAmount)
+        }
+        if ("3" == o.result) {
+            showToast(o.failedByNoGoodMsg)
+            MobclickAgent.onEvent(this@CashDeskActivity, "Event_PayFail")
+        }
+        // Every other outcome leaves the order open, so its countdown goes on. It touches views
+        // and is therefore posted to the UI thread.
+        if (!o.isOk && "2" != o.result) {
+            runOnUiThread { resumeCountdown() }
         }
     }
 
@@ -496,8 +572,11 @@
     //支付超时 提示
     fun showOrderTimeOutDialog() {
         // Cannot be dismissed without confirming. Confirming posts the "refresh_order_list" event
-        // so order lists reload, then finishes.
-        AlertDialog.Builder(this)
+        // so order lists reload, then finishes. A dialog that is still showing is not repeated.
+        if (timeOutDialog?.isShowing == true) {
+            return
+        }
+        timeOutDialog = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("支付超时，订单已关闭")
                 .setPositiveButton("确定") { p0, _ ->
@@ -523,25 +602,51 @@
                 .show()
     }
 
+    /**
+     * Milliseconds until the order closes, never below zero.
+     */
+    private fun surplusMillis(): Long {
+        val deadline = mDeadline ?: return 0
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the real time left and goes on counting, or shows the timeout dialog if the order has
+     * closed. Does nothing before the order is loaded, while a payment is pending or while the
+     * screen is hidden. onResume calls it again in the last case.
+     */
+    private fun resumeCountdown() {
+        if (mDeadline == null || isPaymentPending()) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        onTimeTick()
+        if (mTime > 0) {
+            startTime()
+        }
+    }
+
+    private fun onTimeTick() {
+        mTime = surplusMillis() / 1000
+        refreshTimeText()
+        if (mTime <= 0) {
+            stopTime()
+            showOrderTimeOutDialog()
+        }
+    }
+
     fun startTime() {
-        // Ticks every second on the io scheduler and is handled on the main thread. Starting from
-        // 2, the first tick shows 00:00:01. The second tick reaches 0, which stops the countdown,
-        // shows 00:00:00 and opens the timeout dialog.
-        mTimeTask = Observable.interval(1, TimeUnit.SECONDS)
+        // Only one countdown may run, so an earlier one is disposed first.
+        stopTime()
+        // Ticks every second on the io scheduler and is handled on the main thread. The first tick
+        // waits for the next full second of the time left: with 90,900 ms left it comes after
+        // 900 ms and shows 89 seconds.
+        mTimeTask = Observable.interval(surplusMillis() % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mTime--
-                    if (mTime <= 0) {
-                        stopTime()
-                        mTime = 0
-                        refreshTimeText()
-                        showOrderTimeOutDialog()
-                    } else {
-                        refreshTimeText()
-                    }
-
-                }
+                .subscribe { onTimeTick() }
     }
 
     fun stopTime() {
